Players can turn animated logs and auto-replant off or on, but once they have done so there is no way back to simply following the server default. Toggling always writes an explicit value, so if an admin later changes config.yml the player keeps the old choice forever. Only bubble sounds can be cleared today, and even that leaves a leftover entry holding just the player's name. Players and commands should be able to drop any single override, or all of a player's overrides at once, with nothing stale left in players.yml.

The service keeps one in-memory YAML tree for players.yml and answers three questions per player: bubble sounds, animated logs and auto-replant. Each getter checks `contains` on `players.<uuid>.<key>` and falls back to config.yml when the key is missing. Bubble sounds get the full set of operations: a setter, `hasBubbleOverride`, `getBubbleOverride` and `clearBubbleOverride`. The other two settings only have a setter and a toggle.

That asymmetry is the real gap. `toggleAnimation` flips the effective value and writes it back, and the comment above it says that a player with no entry and a server default of true ends up with an explicit false. From then on `isAnimationEnabled` never reaches `plugin.getConfig()` for that player again. Take a player U with no entry and `animated-logs: true` in config.yml. One toggle stores `players.U.animated-logs: false`. Toggling again stores `true`, which looks the same as the default but is still an override. If the admin then sets `animated-logs: false` server-wide, U keeps getting true. The only way out is hand-editing players.yml. The header already says edits made while the server runs are not read back, and the next `save()` from any setter writes the in-memory tree over them. Auto-replant has exactly the same problem through `toggleReplant` and `setReplantEnabled`.

The second weakness is in `clearBubbleOverride`. `setBubbleSoundEnabled` is the only setter that also writes `players.<uuid>.name`. Clearing sets only the `bubble-sounds` key to null. Suppose U sets bubble sounds to true and later clears the override. The file still holds `players.U.name` with nothing else under it. That entry is harmless for lookups, since every getter asks for a specific key. But it builds up for every player who ever touched the bubble setting, and it makes the file look like U still has settings.

What I want is a clear operation for animated logs and auto-replant that matches the bubble one, so each setting can be dropped on its own. Alongside those I want `hasAnimationOverride` and `hasReplantOverride`, so a settings screen can show whether a value is inherited or explicit, just as `hasBubbleOverride` allows today. I also want one call that removes all of a player's overrides at once, as a reset action. It should report whether there was anything to remove, so a command can answer "nothing to reset" instead of pretending. Finally, every clear should leave no empty shell behind.

For the shell I add a private `pruneIfEmpty(Player)`. It looks under `players.<uuid>` for any of the three setting keys. If none is present, it sets the whole `players.<uuid>` path to null, and that removes the section together with the name. I considered checking whether the section has no keys at all, but the name key is exactly what survives a clear, so that test would never fire. Listing the three setting keys is explicit and matches the keys the getters use. The cost is that a future fourth setting must be added to that check too. A comment on the helper says the name is bookkeeping only, which makes that dependency visible.

For the reset I set `players.<uuid>` to null directly rather than calling the three single clears. That way the file is written once instead of three times, since each clear ends with `save()`. It also removes the name in the same step. Before removing, I check `contains` on the base path, and the method returns that result. A player with no entry gets false and the file is left untouched, so no pointless write happens.

Each new clear follows `clearBubbleOverride` exactly: set the key to null, prune, save. The order matters. Pruning has to run after the key is nulled, or it would still see the key and keep the section. It also has to run before `save()`, so the pruned tree is what reaches disk. I add the prune call to `clearBubbleOverride` as well, and I extend its comment so it no longer claims that only the key is deleted.

Callers are unaffected in what they use today. The command class calls `clearBubbleOverride`, the toggles and the setters, and the GUI listener calls `isBubbleSoundEnabled`, `setBubbleSoundEnabled` and the toggles. None of those signatures change, and none of the getters or setters change behaviour. The only difference anyone could observe is in the stored data: after clearing bubble sounds, a player whose entry holds nothing else no longer keeps a lone `name` line. Nothing reads the name back through this class, and the stored layout for remaining entries is unchanged. Wiring the new clears into the settings command or GUI is separate work in those classes.

Here are two worked examples. First, U has `bubble-sounds: true`, `name` and `animated-logs: false`. Today, clearing bubble sounds leaves `name` and `animated-logs`. With the new code it leaves the same two keys, because `animated-logs` still counts as a setting, so prune does nothing. Clearing animated logs afterwards removes `players.U` completely, and `isAnimationEnabled` returns the config value again, true by default. Second, a player with no entry at all calls the full reset. `contains("players.<uuid>")` is false, the method returns false, and `save()` is skipped.

There are a few edge cases. Clearing a setting that was never set still calls `set(path, null)`, which is a no-op on a missing key. It then prunes, which may remove a name-only leftover from earlier versions, and then saves. That self-healing is welcome. The empty `players` parent section can remain once every player is pruned. I leave it, because it is harmless and `loadConfiguration` reads it back fine. Overrides written as false are still overrides, because `contains` sees the key. Pruning therefore never discards an explicit false, which is the whole reason the getters use `contains` rather than `getBoolean`.

The header comment needs one more sentence. It should say that overrides can be dropped singly or together, and that an entry holding only the name is removed. That keeps the top-of-file description true.

A test should pin down several things. After toggling animation from no entry, `hasAnimationOverride` is true. After `clearAnimationOverride`, `isAnimationEnabled` follows a changed config value. Clearing the last setting removes `players.<uuid>` including `name`. Clearing one setting while another remains keeps both the other key and the name. The reset returns true and empties the entry when something existed, and returns false when nothing did. One more case: a stored explicit false survives a prune triggered by clearing a different key.

@@ -4,7 +4,9 @@
  * whether the player's key exists and otherwise returns the server-wide value with its own
  * default; each setter writes the value and saves the whole file at once. The YAML is loaded once
  * in the constructor and kept in memory, so edits to the file while the server runs are not read
- * back.
+ * back. Every override can be dropped again, one setting at a time or all together, so the player
+ * follows config.yml once more; an entry left with no setting in it, only the stored name, is
+ * removed entirely.
  */
 package bravitec.phalanxed;
 
@@ -70,8 +72,9 @@
     public void clearBubbleOverride(Player player) {
         String base = "players." + player.getUniqueId();
         // Setting null deletes the key, so isBubbleSoundEnabled falls back to the server default
-        // again.
+        // again; the player's entry goes too when nothing but the name is left in it.
         playersConfig.set(base + ".bubble-sounds", null);
+        pruneIfEmpty(player);
         save();
     }
 
@@ -108,6 +111,20 @@
         setAnimationEnabled(player, !isAnimationEnabled(player));
     }
 
+    public boolean hasAnimationOverride(Player player) {
+        String path = "players." + player.getUniqueId() + ".animated-logs";
+        return playersConfig.contains(path);
+    }
+
+    public void clearAnimationOverride(Player player) {
+        String base = "players." + player.getUniqueId();
+        // Dropping the key makes isAnimationEnabled read config.yml again, even after a toggle
+        // wrote a value equal to the current default.
+        playersConfig.set(base + ".animated-logs", null);
+        pruneIfEmpty(player);
+        save();
+    }
+
     public boolean isReplantEnabled(Player player) {
         String path = "players." + player.getUniqueId() + ".auto-replant";
         if (!playersConfig.contains(path)) {
@@ -125,4 +142,42 @@
     public void toggleReplant(Player player) {
         setReplantEnabled(player, !isReplantEnabled(player));
     }
+
+    public boolean hasReplantOverride(Player player) {
+        String path = "players." + player.getUniqueId() + ".auto-replant";
+        return playersConfig.contains(path);
+    }
+
+    public void clearReplantOverride(Player player) {
+        String base = "players." + player.getUniqueId();
+        playersConfig.set(base + ".auto-replant", null);
+        pruneIfEmpty(player);
+        save();
+    }
+
+    /**
+     * Removes every override and the stored name for the player in a single save. Returns false,
+     * without writing the file, when the player had no entry.
+     */
+    public boolean clearAllOverrides(Player player) {
+        String base = "players." + player.getUniqueId();
+        if (!playersConfig.contains(base)) {
+            return false;
+        }
+        playersConfig.set(base, null);
+        save();
+        return true;
+    }
+
+    private void pruneIfEmpty(Player player) {
+        String base = "players." + player.getUniqueId();
+        // The name is bookkeeping only; once none of the setting keys remains, the whole entry
+        // goes. A new setting key has to be listed here as well.
+        if (playersConfig.contains(base + ".bubble-sounds")
+                || playersConfig.contains(base + ".animated-logs")
+                || playersConfig.contains(base + ".auto-replant")) {
+            return;
+        }
+        playersConfig.set(base, null);
+    }
 }
